When a guest order ID is stored on the device, the logged-out account form shows a guest order lookup button. Tapping it does nothing, because the click is never handled. A guest has no way to see the orders placed without an account.

Tapping the button should open the usual order list for that guest ID. The same area should also let the user drop the stored guest record, after a confirmation, and the lookup should then disappear. Without this, the visible button is a dead end, and the record stays on the device for good.

In the logged-out form, `inflateLogout` reads the guest ID with `getFastUserID()`, which returns the long stored under "fastuserid" in the "log" preferences, or -1 when nothing is stored. For any other value it makes the `fastLayout` container visible. It also gives `btnFastOrderCheck` a selector background and registers the activity as its click listener. The setup suggests a working feature, but `onClick` has no branch for `btnFastOrder`.

I traced what a tap does today. The chain of `else if` comparisons fails every named button and reaches `btnAccount_view == null`. If the user has never logged in during this activity's life, that branch is taken and does nothing. If they logged in and then logged out, `btnAccount_view` is non-null, but none of its five entries equals the guest button, so nothing happens again. With "fastuserid" stored as 12345, the user sees the button and a tap does nothing.

The activity already knows how to show a list of orders. The "my orders" row (`btnAccount_view[1]`) builds params with `getBaseShoppingUrlParams()`, puts `userid` and `from=3`, calls `myorder.json`, and tags the request `MYorder`. `inflateByJson` turns either outcome into a `MYorder` message. `handleMessage` then opens `ActAccountOrder` with the raw JSON. The guest lookup should use the same path with the stored guest ID in `userid`. For 12345 the request carries `userid=12345` and `from=3`, and the reply lands on the same order screen as for a logged-in user. The server probably files guest orders under that ID, because the ID is stored only for that purpose. I would rather reuse this path than add a new message code or screen. The response handling does not depend on who asked.

Branch order matters. The new branches must sit before the `btnAccount_view == null` check, because that check is exactly where a logged-out tap ends today. A branch placed after it would never be reached before a first login. `v` is never null, so comparing it against a button field that was never assigned is harmless.

The second half of the request is letting the user drop the stored guest record. Nothing in this class ever clears "fastuserid". Once written, probably by the checkout flow, the lookup button shows on every visit. I add a second button next to the lookup inside `fastLayout`. It asks for confirmation before acting. On confirmation it removes the key from the same "log" preferences, sets `fastUserID` to -1, and hides the layout. The next `inflateLogout` reads -1 from `getFastUserID()` and never shows the block. The removal uses the existing key and file and only deletes. It writes no new format, so any code that reads the key still just sees "nothing stored".

I create the second button in code instead of looking it up by ID, because the layout only declares the lookup button. It is a plain `Button` with the same `newSelector` background the lookup uses. I add it to the container `inflateLogout` already holds, with wrap-content params and small margins, so it sits beside or below the lookup whatever the container's orientation. The label is a literal string, as the account menu already uses literal strings in `strAccount`.

The confirmation dialog copies the exit dialog in `onKeyDown`. It uses `myDialogStyle`, `dialog_body_custom`, the `hint` title in black, `dialogBodyText` at size 20, and `dialogBtnOK`/`dialogBtnCancel` labelled `str_ok` and `cancel` with the same selectors. Reusing that layout means no new resource. The OK and Cancel buttons get their own fields so `onClick` can tell them apart from the exit dialog's buttons. A fresh dialog is built on each request, as `onKeyDown` does, so no state carries over between showings.

I keep a field for the container instead of the local `layout` variable, so the forget action can hide it. I also clear the three guest-related view fields when `inflateLogout` finds no stored ID. After a forget followed by a later re-inflation, the old detached buttons are then no longer referenced. The old references could not fire anyway, since their views are gone, but clearing them keeps the state honest.

I also guard the lookup with `fastUserID != -1`. The button only exists when an ID was read. After a forget, the container is hidden at the same moment the field becomes -1, so the guard mostly documents the invariant. A stray tap should never send `userid=-1` to the server.

Edge cases. The guest may also be logged in. The lookup lives only in the logged-out form, so that does not arise here. After the "注销登录" row calls `inflateLogout`, the guest block reappears if the ID is still stored, and the lookup works there too. The loading dialog is shown before the request, and `inflateByJson` dismisses it on success, network error and server error alike. The `MYorder` success and failure paths both send the JSON on, so a guest with no orders sees whatever the order screen shows for an empty or failed reply. That matches the logged-in row. Cancelling the confirmation dismisses it and changes nothing. The back key closes the dialog through the dialog's own handling, before the activity's `onKeyDown` sees it, so the exit dialog does not appear on top.

The toast after forgetting confirms the action, since the only other sign is the block vanishing. It uses `showToast` with a literal string, consistent with the literal labels.

The comment above the guest block says the lookup appears only when an ID is stored. That is still true, but it now has to mention the forget button and the new state handling. No other comment becomes false. The `MYorder` comment in `inflateByJson`, "Both outcomes open the order screen with the raw JSON", still holds for guest lookups. The two callers that start this activity with a plain intent get the same screen as before.

A test should pin down three things. First, with "fastuserid" set to 12345, a tap on the lookup starts a `myorder.json` request whose params contain `userid=12345` and `from=3`, and a code 1 reply starts `ActAccountOrder` with the JSON extra. Second, confirming the forget removes the key, so `getFastUserID()` then returns -1, and the container becomes `GONE`. Third, with no key stored, the block stays hidden and no forget button is created.

@@ -95,6 +95,10 @@
 	private View[] btnAccount_view;
 	private ImageView[] imgLine;
 	private long fastUserID;
+	private LinearLayout layoutFastOrder;
+	private Button btnFastForget;
+	private Dialog dialogFastForget;
+	private Button btnFastForgetOK, btnFastForgetCancel;
 
 	private RadioButton btnHome$Treasure;
 	private RadioButton btnTreasureSearch;
@@ -263,6 +267,39 @@
 
 	}
 
+	private void showFastForgetDialog() {
+		dialogFastForget = new Dialog(this, R.style.myDialogStyle);
+		dialogFastForget.setContentView(R.layout.dialog_body_custom);
+
+		dialogFastForget.setTitle(R.string.hint);
+		TextView titleView = (TextView) dialogFastForget
+				.findViewById(android.R.id.title);
+		titleView.setTextColor(Color.BLACK);
+		TextView txtHint = (TextView) dialogFastForget
+				.findViewById(R.id.dialogBodyText);
+		txtHint.setTextSize(20);
+		txtHint.setText("清除后将无法在本机查看游客订单，确定清除吗？");
+		btnFastForgetOK = (Button) dialogFastForget
+				.findViewById(R.id.dialogBtnOK);
+		btnFastForgetCancel = (Button) dialogFastForget
+				.findViewById(R.id.dialogBtnCancel);
+
+		btnFastForgetOK.setTextSize(Const.BUTTON_TEXT_SIZE);
+		btnFastForgetCancel.setTextSize(Const.BUTTON_TEXT_SIZE);
+		btnFastForgetOK.setText(R.string.str_ok);
+		btnFastForgetCancel.setText(R.string.cancel);
+
+		btnFastForgetOK.setBackgroundDrawable(newSelector(this,
+				R.drawable.btn_normal, R.drawable.btn_selected,
+				R.drawable.btn_selected, R.drawable.btn_normal));
+		btnFastForgetCancel.setBackgroundDrawable(newSelector(this,
+				R.drawable.btn_normal, R.drawable.btn_selected,
+				R.drawable.btn_selected, R.drawable.btn_normal));
+		btnFastForgetOK.setOnClickListener(this);
+		btnFastForgetCancel.setOnClickListener(this);
+		dialogFastForget.show();
+	}
+
 	private void inflateLogout() {
 		txtTitleView.setText(getString(R.string.actionmyAccount,
 				getString(R.string.login), 1));
@@ -310,16 +347,31 @@
 		});
 		//判断是否有游客订单
 		fastUserID = getFastUserID();
-		// -1 is the default when no fast user ID is stored. The order-lookup button appears only
-		// when an ID is stored.
+		// -1 is the default when no fast user ID is stored. The order-lookup button, and the
+		// button that forgets the stored ID, appear only when an ID is stored.
 		if(fastUserID!=-1){
-			LinearLayout layout = (LinearLayout)view.findViewById(R.id.fastLayout);
-			layout.setVisibility(View.VISIBLE);
+			layoutFastOrder = (LinearLayout)view.findViewById(R.id.fastLayout);
+			layoutFastOrder.setVisibility(View.VISIBLE);
 			btnFastOrder = (Button)view.findViewById(R.id.btnFastOrderCheck);
 			btnFastOrder.setBackgroundDrawable(newSelector(this,
 					R.drawable.btn_normal, R.drawable.btn_selected,
 					R.drawable.btn_selected, R.drawable.btn_normal));
 			btnFastOrder.setOnClickListener(this);
+			btnFastForget = new Button(this);
+			btnFastForget.setText("清除游客记录");
+			btnFastForget.setBackgroundDrawable(newSelector(this,
+					R.drawable.btn_normal, R.drawable.btn_selected,
+					R.drawable.btn_selected, R.drawable.btn_normal));
+			btnFastForget.setOnClickListener(this);
+			LinearLayout.LayoutParams forgetParams = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			forgetParams.leftMargin = 5;
+			forgetParams.topMargin = 5;
+			layoutFastOrder.addView(btnFastForget, forgetParams);
+		} else {
+			layoutFastOrder = null;
+			btnFastOrder = null;
+			btnFastForget = null;
 		}
 
 		LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
@@ -334,6 +386,16 @@
 	private long getFastUserID() {
 		SharedPreferences sp = getSharedPreferences("log",MODE_PRIVATE);
 		return sp.getLong("fastuserid", -1);
+	}
+
+	//清除游客订单记录 forget the stored guest order ID
+	private void forgetFastUserID() {
+		SharedPreferences sp = getSharedPreferences("log",MODE_PRIVATE);
+		sp.edit().remove("fastuserid").commit();
+		fastUserID = -1;
+		if (layoutFastOrder != null) {
+			layoutFastOrder.setVisibility(View.GONE);
+		}
 	}
 
 	private void inflateRegister() {
@@ -693,6 +755,26 @@
 			startActivity(intent);
 			finish();
 			overridePendingTransition(0, 0);
+		} else if (v == btnFastOrder) {
+			// Guest orders go through the same request and order screen as the "my orders" row,
+			// with the stored fast user ID in place of the account's user ID.
+			if (fastUserID != -1) {
+				handler.sendEmptyMessage(Const.SHOW_LOADING_DIALOG);
+				HashMap<String, String> map = application.getBaseShoppingUrlParams();
+				map.put("userid", String.valueOf(fastUserID));
+				map.put("from", String.valueOf(3));
+				String url = Tools.getUrlSubfix(map);
+				url = Tools.getUrl(Tools.getUrlShopping("myorder.json"), url);
+				startURLDataThread(url, MYorder);
+			}
+		} else if (v == btnFastForget) {
+			showFastForgetDialog();
+		} else if (v == btnFastForgetOK) {
+			dialogFastForget.dismiss();
+			forgetFastUserID();
+			showToast(this, "游客订单记录已清除");
+		} else if (v == btnFastForgetCancel) {
+			dialogFastForget.dismiss();
 		} else if (btnAccount_view == null) {
 			// the account item list exists only after login
 		} else if (v == btnAccount_view[0]) {
